When the database answers with action code 4 or 10 for an entry, the task tries to install an APK it expects on disk. If that file has been deleted in the meantime, nothing happens. The error is logged, no toast appears, the entry keeps its install state and the list is not refreshed, so the user sees no response at all.

Codes 6 and 7 already handle the same situation by downloading again. Codes 4 and 10 should do the same.

Marking an entry as in progress and scheduling the refresh is also copied into four places. That should be handled once, so a fallback download is marked and refreshed exactly like every other queued download.

The background step reads an action code for the entry, then applies the autoInstall and silent overrides and switches on the result. Codes 4 and 10 call startInstall straight away. Today that method looks up the downloaded APK itself and immediately writes updateInfo.versionName. Its own javadoc says what happens when no APK is found: the field write throws, the outer catch logs it, and no toast appears. Nothing else happens on that path. The entry's installState is not set, the handler gets no message, and no download is queued. The user who tapped the entry gets nothing back.

Codes 6 and 7 already cover this case. They look the APK up first, install it if it exists, and call queueDownload otherwise. So the code already shows the behaviour that fits an install code whose APK is missing. The two pairs differ only because 4 and 10 trust the database's claim that the file is there. The database can be out of step with the disk: a file can be cleared while its record remains. Trusting it blindly is the weakness here.

My plan is to fold 4, 10, 6 and 7 into one case. It looks the APK up once through APPGlobal.instance.dataManager, the same source startInstall used, and then either hands the found InstallItem to startInstall or falls back to queueDownload. startInstall takes the looked-up item as a parameter and no longer does its own lookup. That removes the null write completely, because the method only runs with an APK in hand.

I considered a smaller fix: keep startInstall as it is, add a null check inside it, and call queueDownload from there. That would bury a download decision inside a method whose job is installing, and startInstall would then have to report back whether it really installed. Moving the lookup to the caller keeps the decision in the switch, where every other code's decision already lives. It also drops the duplicate lookup that 6 and 7 do today, once for the flag and again inside startInstall.

The fallback also raises the question of where the bookkeeping belongs. Today queueDownload, queueInstall and the inline code for cases 2 and 3/9 each repeat the same three steps: set installState to 2, remove pending message 1, and send message 1 delayed by 50L. Every path runs them only when it actually recorded work. For the download paths that means addDownload returned a task. For case 2 it means getTask found one, and for 3/9 that findDownloadTask did. I will have queueDownload and queueInstall return that boolean instead of acting on it. Cases 2 and 3/9 write into the same local, renamed from flag to recorded in runTask, and runTask applies a single scheduleRefresh after the switch when recorded is true. The comment about collapsing rapid calls into one refresh 50 ms after the last call moves onto that helper, where it now describes the only place the handler is touched.

startInstall still records no work. Today it never sets installState or schedules message 1, and I keep it that way: the found-APK branch leaves recorded false. Changing that would alter what the list shows while an install runs, which this task does not ask for.

Exceptions need care, because the refresh steps now run outside the helpers' own try blocks. In the old queueDownload and queueInstall, flag became true only after addTask or putFinishedTask returned, so a throw there meant no refresh. The new helpers return flag after their catch, and flag is still set last, so a throw still yields false. For case 3/9, recorded = true still follows the addTask call inside the inner try, so a failing addTask still means no refresh. For case 2, a throw from getTask leaves recorded false as before. If the handler calls themselves throw, the old code logged that in an inner catch and the new code logs it in runTask's outer catch. In both cases nothing else follows.

The 5/15 branch only loses its flag variable. It checks updateInfo == null directly and assigns recorded from queueInstall. When the APK exists nothing happens in the background, and onPostExecute hands it over exactly as before. I leave onPostExecute alone; it reads actionCode, and that is still set and overridden the same way.

One behaviour changes slightly: where a lookup failure surfaces for 4 and 10. Before, an exception from findDownloadedApk was caught inside startInstall. Now the lookup sits in runTask's outer try and lands in its catch, as it already did for 6 and 7. Either way it is logged and nothing follows in the switch, so nothing observable changes.

Here is an example with action code 4, autoInstall and silent both false, and the APK deleted. Today installed becomes false because 4 is not above 5. startInstall finds null and throws on the versionName write, and the exception is logged. installState stays as it was, no toast appears and no message 1 is sent. With the new lines, installed is still false. The lookup returns null, and queueDownload builds the DownloadInfo and calls addDownload. If a task comes back, it removes any installing record for the url, adds the task and returns true. runTask then sets installState to 2 and sends message 1 50 ms later.

A second example: code 10 with the APK present. Today installed becomes true and startInstall fills versionName, flags 1, apkDownUrl and cloudInstallMode 0. It puts the item into installingTasks, starts the install and shows the toast, and installState is left untouched. With the new lines the same fields are filled on the same item from the same lookup, the same toast appears, and recorded stays false, so installState is still untouched. Code 2 with an existing task still ends with installState 2 and one refresh, now through the shared helper.

Several comments no longer hold and need rewording: the class header's description of where the state and refresh happen and what the install path does, the comment above the switch, startInstall's javadoc about the throwing field write, and the 3/9 comment that still mentions flag. queueDownload and queueInstall get a sentence saying what they return, and queueInstall's note about when the refresh follows moves to the return.

A test should cover code 4 and code 10 with no APK on disk and assert that a download is queued, the entry reaches install state 2 and message 1 is pending. The same codes with the APK present should keep installState unchanged and start an install. Code 2 with and without a recorded task should show the refresh only in the first case. A case where addDownload returns null should leave installState alone. Rapid repeated calls should still collapse to one message 1.

@@ -1,9 +1,10 @@
 /*
  * Decides in the background what to do with one ServerAppInfo entry, then does it. It asks the
  * database for an action code and overrides it for autoInstall or silent entries. It then queues a
- * download, installs an APK already on disk, queues a forced install, or re-adds an existing
- * download task. Each path that records work sets the entry to install state 2 and reschedules
- * handler message 1 for 50 ms later. onPostExecute reuses the final code: for 5 and 15 it passes
+ * download, installs an APK already on disk or downloads it again when that APK is gone, queues a
+ * forced install, or re-adds an existing download task. Each path reports whether it recorded
+ * work, and runTask then sets the entry to install state 2 and reschedules handler message 1 for
+ * 50 ms later, in one place. onPostExecute reuses the final code: for 5 and 15 it passes
  * an already downloaded APK to GhostAct.handleDownloadResult.
  */
 package unnamed;
@@ -37,7 +38,7 @@
 	}
 
 	private Void runTask() {
-		boolean flag = false;
+		boolean recorded = false;
 		try {
 			if (this.item != null) {
 				// retriesLeft is set before the lookup, even when none of the switch branches act on
@@ -62,19 +63,34 @@
 				if (this.item.silent) {
 					this.actionCode = 15;
 				}
-				// Codes 1 and 14 download, and 4 and 10 install the APK on disk. 5 and 15 queue a
-				// forced install only when no downloaded APK matches the url, package and version.
-				// 6 and 7 install if such an APK exists and download otherwise. 2 looks for a
-				// recorded task, and 3 and 9 re-add a found task. Any other code does nothing.
+				// Codes 1 and 14 download. 4, 6, 7 and 10 install the APK on disk if one matches the
+				// url, package and version, and download otherwise. 5 and 15 queue a forced install
+				// only when no such APK exists. 2 looks for a recorded task, and 3 and 9 re-add a
+				// found task. Any other code does nothing. Each path leaves in recorded whether it
+				// recorded work; the install state and refresh follow once, after the switch.
 				switch (this.actionCode) {
 				case 1:
 				case 14:
-					this.queueDownload();
+					recorded = this.queueDownload();
 					break;
 				case 10:
 				case 4:
-					this.startInstall();
-					break;
+				case 6:
+				case 7: {
+					// The database may still give 4 or 10 for an APK that has since been deleted.
+					// With nothing to install, the entry is downloaded again, as 6 and 7 already
+					// did, instead of ending without any visible result.
+					InstallItem downloaded = APPGlobal.instance.dataManager.findDownloadedApk(
+							this.item.url, this.item.packageName, this.item.versionCode);
+					if (downloaded != null) {
+						// Starting an install records no work here, so it leaves the install
+						// state and refresh alone.
+						this.startInstall(downloaded);
+					} else {
+						recorded = this.queueDownload();
+					}
+					break;
+				}
 				case 15:
 				case 5: {
 					InstallItem updateInfo = this.activity.app.dataManager
@@ -82,37 +98,17 @@
 									this.item.versionCode);
 					// When the APK is already on disk nothing happens here; onPostExecute passes
 					// it on instead.
-					flag = updateInfo != null;
-					if (!flag) {
-						this.queueInstall();
-					}
-					break;
-				}
-				case 6:
-				case 7:
-					flag = APPGlobal.instance.dataManager.findDownloadedApk(
-							this.item.url, this.item.packageName,
-							this.item.versionCode) != null;
-					if (flag) {
-						this.startInstall();
-					} else {
-						this.queueDownload();
-					}
-					break;
+					if (updateInfo == null) {
+						recorded = this.queueInstall();
+					}
+					break;
+				}
 				// Nothing new is queued here. A download already recorded for the url only marks
 				// the entry as install state 2 and schedules a refresh.
 				case 2:
 					try {
-						flag = this.activity.app.database
+						recorded = this.activity.app.database
 								.getTask(this.item.url) != null;
-						if (flag) {
-							this.item.installState = 2;
-							// Removing any pending message 1 before sending a new one collapses
-							// rapid calls into a single refresh 50 ms after the last call.
-							GhostAct.getHandler(this.activity).removeMessages(1);
-							GhostAct.getHandler(this.activity).sendEmptyMessageDelayed(
-									1, 50L);
-						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -126,24 +122,21 @@
 							DownloadInfo info = task.info;
 							if (info != null) {
 								// The entry's versionName is copied onto the stored DownloadInfo
-								// before it is re-added. flag becomes true for any found task,
+								// before it is re-added. Any found task counts as recorded work,
 								// even one with no info.
 								info.versionName = this.item.versionName;
 								GhostAct.getInstallManager(this.activity).addTask(info);
 							}
-							flag = true;
-						}
-						if (flag) {
-							this.item.installState = 2;
-							GhostAct.getHandler(this.activity).removeMessages(1);
-							GhostAct.getHandler(this.activity).sendEmptyMessageDelayed(
-									1, 50L);
+							recorded = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 					break;
 				}
+				}
+				if (recorded) {
+					this.scheduleRefresh();
 				}
 			}
 		} catch (Exception e) {
@@ -191,13 +184,12 @@
 	}
 
 	/**
-	 * Looks up the downloaded APK and fills in its install fields from the entry. If no APK is
-	 * found, the field write throws, the outer catch logs it, and no toast appears.
-	 */
-	private void startInstall() {
-		try {
-			InstallItem updateInfo = APPGlobal.instance.dataManager.findDownloadedApk(
-					this.item.url, this.item.packageName, this.item.versionCode);
+	 * Fills in the install fields of a downloaded APK from the entry and starts installing it.
+	 * runTask looks the APK up first and queues a download instead when none is found, so the
+	 * field writes here always have an APK to fill in.
+	 */
+	private void startInstall(InstallItem updateInfo) {
+		try {
 			updateInfo.versionName = item.versionName;
 			updateInfo.flags = 1;
 			updateInfo.apkDownUrl = this.item.url;
@@ -226,9 +218,9 @@
 	/**
 	 * Like queueDownload, but it marks the DownloadInfo as forceInstall and carries
 	 * alternatePackage. It also hands the install manager a finished-task record instead of adding
-	 * a download task.
-	 */
-	private void queueInstall() {
+	 * a download task. Returns whether the database returned a task for the new download.
+	 */
+	private boolean queueInstall() {
 		boolean flag = false;
 		DownloadInfo info = new DownloadInfo();
 		info.url = this.item.url;
@@ -254,23 +246,20 @@
 
 				flag = true;
 			}
-			// Install state 2 and the refresh follow only when the database returned a task for
-			// the new download.
-			if (flag) {
-				this.item.installState = 2;
-				GhostAct.getHandler(this.activity).removeMessages(1);
-				GhostAct.getHandler(this.activity).sendEmptyMessageDelayed(1, 50L);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// runTask applies install state 2 and the refresh only when the database returned a task
+		// for the new download.
+		return flag;
 	}
 
 	/**
 	 * Stores a new download in the database. If that yields a task, any installing record for the
-	 * url is removed before the download is added to the install manager.
-	 */
-	private void queueDownload() {
+	 * url is removed before the download is added to the install manager. Returns whether that
+	 * happened, so runTask can apply the install state and refresh.
+	 */
+	private boolean queueDownload() {
 		boolean flag = false;
 		DownloadInfo info = new DownloadInfo();
 		info.url = this.item.url;
@@ -288,13 +277,20 @@
 				GhostAct.getInstallManager(this.activity).addTask(info);
 				flag = true;
 			}
-			if (flag) {
-				this.item.installState = 2;
-				GhostAct.getHandler(this.activity).removeMessages(1);
-				GhostAct.getHandler(this.activity).sendEmptyMessageDelayed(1, 50L);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	/**
+	 * Sets the entry to install state 2 and sends handler message 1 50 ms later. Removing any
+	 * pending message 1 before sending a new one collapses rapid calls into a single refresh 50 ms
+	 * after the last call.
+	 */
+	private void scheduleRefresh() {
+		this.item.installState = 2;
+		GhostAct.getHandler(this.activity).removeMessages(1);
+		GhostAct.getHandler(this.activity).sendEmptyMessageDelayed(1, 50L);
 	}
 }
